The confirmation fragment's two attach callbacks, x(Activity) and y(Context), each carry their own copy of the same steps. Each builds the component context wrapper. Each then, only on the first call, sets injected, casts a() to the entry point type and casts this to the concrete fragment. If one copy changes and the other does not, the two attach paths can quietly drift apart, so the one-time lookup and its order should live in one place. The attach check in x also wraps an already boolean condition in a redundant "? true : false". Behaviour, messages and exceptions must stay exactly as they are.

Today x(Activity) and y(Context) end the same way. Each calls initializeComponentContext(), then tests injected. If the flag is still false, each sets it to true, casts the result of a() to CurrencyExchangeConfirmationEntryPoint, casts this to CurrencyExchangeConfirmationFragment and calls getClass() on the entry point. The two blocks match token for token, apart from one explanatory comment that only the x copy has. That comment says the a() result must implement the entry point type or the cast throws ClassCastException. The header comment describes the design as "either x or y, whichever runs first", so the one-time lookup is meant to be a single logical step. In the code it is written twice.

The weakness is maintenance rather than behaviour. The ordering rules matter here. In x the Activity check must run before the wrapper is created. In y, super.y(context) must run before initializeComponentContext reads super.l(). The injection block must come after the wrapper exists. With two copies, someone who adjusts the lookup, for example by touching the injected handling or the casts, has to remember both places. The comments are already uneven between them.

I want one private helper that holds "make sure the wrapper exists, then do the one-time lookup". Each callback keeps only what is genuinely its own. For x that is setting Z and checking that the fragment is not being re-attached to a different Activity. For y that is calling super.y(context) first. Both then call the helper as their last step. That keeps each callback's ordering rule next to the callback, where its comment already sits, and puts the shared tail in one spot.

The code itself suggests one alternative: move the injection block into initializeComponentContext(). I am not doing that. initializeComponentContext() is also called from l(), which the framework probably calls often to get the context. The lookup would then hang off every context read, not just the attach callbacks. That would change when a() is first triggered, and so when the D4.f_2 manager is built. That is a behaviour change I do not want. Another option is to pull only the if (!injected) block into a helper and leave the initializeComponentContext() call in both callbacks. That still leaves the "context first, then inject" pairing duplicated. Putting both in one helper makes the ordering impossible to get wrong in one callback only.

The helper keeps the exact statement order of today's blocks. injected is set to true before a() is called and cast. So if the cast throws ClassCastException, the flag stays true and a later callback will not retry, just as now. The cast of this to CurrencyExchangeConfirmationFragment stays even though its local is unused. Dropping it would remove a runtime type check, and the comment next to it says that check is the point. The getClass() call on the entry point stays too. The CurrencyExchangeConfirmationEntryPoint comment from the x copy moves into the helper, so the single copy keeps the fuller explanation.

In x the assertion currently reads N8.d.o((inflaterContextWrapper == null || D4.f_2.c(inflaterContextWrapper) == activity) ? true : false, message). The conditional expression already yields a boolean, so "? true : false" adds nothing. I pass the condition directly. I keep the local inflaterContextWrapper so componentContext is still read once for both halves of the test, and the message text stays byte for byte. The comment above it says the check must run before initializeComponentContext. That stays true in substance, but the call that creates the wrapper is now the helper, so I reword it to name the helper.

In y the comment says super.y runs before initializeComponentContext reads super.l(). After the change the read happens inside the helper, so I reword it to say super.y runs before the helper, whose context step reads super.l(). The header comment also changes. It should say that both callbacks hand off to one shared step, and that on the first run only this step sets injected and does the casts. The rest of the header, about D rebuilding a wrapper per inflater and l returning the cached one, is untouched and still accurate.

Nothing public changes name or signature. componentContext, disableGetContext, componentManager, componentLock and injected keep their declarations and meaning. initializeComponentContext() keeps its public final signature. x, y, a, e, l and D keep theirs. The Kotlin subclass only calls the no-argument CurrencyExchangeConfirmationFragmentBase() constructor, and that is unaffected. The helper is private and final by nature, so a subclass cannot override it and break the shared ordering.

Take a first attach through y(context) with injected false and componentContext null. Today super.y(context) runs, then initializeComponentContext() builds a D4.j_2 from super.l() and stores disableGetContext. injected becomes true and a() is called once and cast. After the change the same calls happen in the same order, only routed through the helper. If x(activity) then follows, today Z becomes true and the check runs against the now non-null wrapper. initializeComponentContext() returns immediately because the field is set, and the injected test is false, so no second lookup happens. After the change, the check and Z are identical, and the helper returns without building or looking anything up. a() is called exactly once in both versions.

Now take x(activity) arriving first with componentContext null. The check's left operand is true, so N8.d.o receives true both before and after. Removing the ternary cannot change the value, since (c) ? true : false equals c for every boolean c. Then the wrapper is built and the lookup runs once, in the same order as today.

A test should pin down several things. Calling y and then x on the same instance triggers a() only once and builds only one componentContext. Calling x first behaves the same. A fragment whose a() does not return a CurrencyExchangeConfirmationEntryPoint still fails with ClassCastException on the first attach. After that failure injected is already true, so a second attach callback does not throw again. The re-attach assertion should still fail with the same message when componentContext is wrapped around one Activity and x is called with another.

@@ -1,8 +1,9 @@
 /*
  * Base fragment for the confirmation screen. It builds a D4.j_2 context wrapper from super.l() and
- * this only once, and creates one D4.f_2 lazily under componentLock. Either x or y, whichever runs
- * first, sets injected and casts the result of a() to CurrencyExchangeConfirmationEntryPoint, so
- * that lookup happens at most once. The method l returns the cached wrapper, while D builds a
+ * this only once, and creates one D4.f_2 lazily under componentLock. Both x and y hand off to one
+ * shared step that makes sure the wrapper exists and, on its first run only, sets injected and
+ * casts the result of a() to CurrencyExchangeConfirmationEntryPoint, so that lookup happens at most
+ * once whichever callback runs first. The method l returns the cached wrapper, while D builds a
  * fresh wrapper around each inflater instead of reusing componentContext.
  */
 package lt.ba.mbp.features.currencyexchange.ui.confirmation;
@@ -43,6 +44,20 @@
         }
     }
 
+    private void initializeComponentContextAndInject() {
+        // Shared tail of x and y: the wrapper must exist before the one-time lookup runs.
+        initializeComponentContext();
+        if (!injected) {
+            injected = true;
+            // The result of a() must implement CurrencyExchangeConfirmationEntryPoint, or this
+            // cast throws ClassCastException.
+            CurrencyExchangeConfirmationEntryPoint entryPoint = (CurrencyExchangeConfirmationEntryPoint) a();
+            // the cast only checks the concrete fragment type
+            CurrencyExchangeConfirmationFragment fragment = (CurrencyExchangeConfirmationFragment) this;
+            entryPoint.getClass();
+        }
+    }
+
     @Override
     public final Object a() {
         if (componentManager == null) {
@@ -80,32 +95,17 @@
         Z = true;
         D4.j_2 inflaterContextWrapper = componentContext;
         // The check passes when no wrapper exists yet, or when D4.f_2.c of the current wrapper is
-        // this same Activity instance. It must run before initializeComponentContext, which would
-        // otherwise create the wrapper first.
-        N8.d.o((inflaterContextWrapper == null || D4.f_2.c(inflaterContextWrapper) == activity) ? true : false, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initializeComponentContext();
-        if (!injected) {
-            injected = true;
-            // The result of a() must implement CurrencyExchangeConfirmationEntryPoint, or this
-            // cast throws ClassCastException.
-            CurrencyExchangeConfirmationEntryPoint entryPoint = (CurrencyExchangeConfirmationEntryPoint) a();
-            // the cast only checks the concrete fragment type
-            CurrencyExchangeConfirmationFragment fragment = (CurrencyExchangeConfirmationFragment) this;
-            entryPoint.getClass();
-        }
+        // this same Activity instance. It must run before initializeComponentContextAndInject,
+        // which would otherwise create the wrapper first.
+        N8.d.o(inflaterContextWrapper == null || D4.f_2.c(inflaterContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        initializeComponentContextAndInject();
     }
 
     @Override
     public final void y(Context context) {
-        // super.y runs before initializeComponentContext reads super.l().
+        // super.y runs before initializeComponentContextAndInject, whose context step reads
+        // super.l().
         super.y(context);
-        initializeComponentContext();
-        if (!injected) {
-            injected = true;
-            CurrencyExchangeConfirmationEntryPoint entryPoint = (CurrencyExchangeConfirmationEntryPoint) a();
-            // the cast only checks the concrete fragment type
-            CurrencyExchangeConfirmationFragment fragment = (CurrencyExchangeConfirmationFragment) this;
-            entryPoint.getClass();
-        }
+        initializeComponentContextAndInject();
     }
 }
